Table markets always carry every stat column, including stats and stat headers marked as hidden on mobile, so a compact layout has to filter both lists itself. Let a caller ask for a table market without those entries, while existing callers keep getting everything.

Today `map` copies every non-null stat of a row into a `PreEventTableStat` and every non-null stat header into a `PreEventTableStatHeader`. Both carry the `mobileHidden` flag along, but the mapper never acts on it. A caller that wants only the columns meant for mobile therefore has to filter the headers and then repeat the same filter on the stats of each row. Missing one of the two leaves values sitting under the wrong headers.

I add an `includeMobileHiddenStats` parameter to `map`, defaulting to `true`. Dropping the flagged entries unconditionally would be shorter, but it would change what current callers receive, and a wider layout may well want those columns. A constructor argument would also work, but the choice belongs to a single mapping, and the class is documented as having no constructor arguments so that one instance can serve any number of markets. `MarketSectionMapper` holds such an instance as `tableMarketMapper`. It probably calls `map` with the DTO and the tutorials only, and such a call still compiles and gets the same lists.

Take headers "GP", "AVG", "HR" and a row with the values "12", "0.48", "7", where the second header and the second stat both have `mobileHidden` set to true. The present code returns three headers and three stats, and so does the new code by default. With `includeMobileHiddenStats = false` it returns "GP", "HR" and "12", "7", so the remaining values stay under their headers.

I compare with `mobileHidden != true`, so an entry whose flag is null counts as visible. Each entry is judged by its own flag. If the feed marks a header but not the matching stat, the two lists end up with different lengths, so I state this in the comment beside the headers, which already says that the counts are not compared. A test should pin down the default result, the filtered result for both lists, and an entry with a null flag being kept.

@@ -36,10 +36,14 @@
      * The tutorials map is looked up by the market's templateId, and the result has zero or one
      * element. For example, a DTO with a layout but a null marketId still yields one market, and
      * both its id and its source uuid are "".
+     *
+     * When includeMobileHiddenStats is false, row stats and stat headers whose mobileHidden flag is
+     * true are left out. Entries with a null flag count as visible and are always kept.
      */
     fun map(
         dto: MarketDto2,
         tutorials: Map<Int, TutorialDto>,
+        includeMobileHiddenStats: Boolean = true,
     ): List<PreEventTableMarket> {
         // Copying tableLayout into a local lets the compiler smart-cast it to non-null after the
         // check, which it would refuse for a var or a property declared in another module.
@@ -117,7 +121,9 @@
                         rowTitle = row.rowTitle,
                         rowSubtitle = row.rowSubtitle,
                         period = row.period,
-                        stats = row.stats.orEmpty().filterNotNull().map { PreEventTableStat(it.value, it.bold, it.mobileHidden) },
+                        stats = row.stats.orEmpty().filterNotNull()
+                            .filter { includeMobileHiddenStats || it.mobileHidden != true }
+                            .map { PreEventTableStat(it.value, it.bold, it.mobileHidden) },
                         participantId = row.participantId,
                         labels = row.labels.orEmpty().filterNotNull().map { PreEventTableLabel(it.type, it.value, it.icon) },
                         lastGamesStats = row.lastGamesStats.orEmpty().filterNotNull().map { PreEventLastGameStat(it.value, it.state) },
@@ -173,11 +179,13 @@
                         isNoGroup = row.isNoGroup
                     )
                 },
-                statHeaders = layout.statHeaders.orEmpty().filterNotNull().map {
-                    // Stat headers and the stats of each row are mapped independently, and their
-                    // counts are not compared.
-                    PreEventTableStatHeader(it.title, it.bold, it.mobileHidden)
-                },
+                statHeaders = layout.statHeaders.orEmpty().filterNotNull()
+                    .filter { includeMobileHiddenStats || it.mobileHidden != true }
+                    .map {
+                        // Stat headers and the stats of each row are filtered by their own flags
+                        // and mapped independently, and their counts are not compared.
+                        PreEventTableStatHeader(it.title, it.bold, it.mobileHidden)
+                    },
                 triggerOffer = layout.triggerOffer?.let {
                     // The nested click action is flattened into four fields. If onClickAction is
                     // null, all four are null. If only metadata is null, the panel and entityId
